Invalid numbers in the pendulum's settings are handled badly or not at all. A non-finite start angle, for example from an over-long entry, never leaves the angle normalisation and freezes the program. A pendulum started at rest at the bottom fills the velocity and energy displays with NaN. Zero or negative substep, call-rate or period counts break the time step or the plot restart without any message. When several entries are wrong, only the last warning is shown. A dangling look-and-feel flag crashes start-up. Each of these should produce a clear warning, and the simulation should keep working.

The accept action is the gate for user-entered values. Today it clamps quality below 0.2, clamps initVel beyond plus or minus 5, and brings initAngle into range with two do-while loops that add or subtract 360 until the absolute value is at most 180. It checks ordinary out-of-range numbers and nothing else. Every warning assigns warning and sets warningDialog. The comment there already admits that only the last warning set survives.

The worst gap is the angle loop. If initAngle is positive infinity, `initAngle > 180.0` is true, and subtracting 360 leaves infinity, so `Math.abs(initAngle) > 180` never turns false. The handler spins forever on the thread that called it. Negative infinity does the same in the second loop. NaN slips through every comparison, so a NaN quality, angle or velocity reaches the integrator and every later value turns NaN without any message. I check each of the three inputs for NaN or infinity first, restore the default that the reset path uses (quality 30, initAngle 155, initVel 0), and explain this in a warning. The angle check must come before the normalisation loops, which is where I place it. The quality check comes before the 0.2 clamp, so negative infinity is reported as non-finite and not silently raised to 0.2.

To report several problems together, I add a small method that appends a message when the dialog is already up and replaces the text otherwise. It always raises warningDialog. Every dialog message in the file starts with two spaces, so plain concatenation reads correctly in what is probably a one-line label, and I avoid relying on newlines that the label may not render. actionAccept clears warning and warningDialog before validating. Without that, pressing accept twice with the same bad value would repeat the message, and the list would also carry stale complaints about values already corrected. One result a user will notice: an accept with valid values now closes a dialog left open from a previous accept. I think that is correct, because the dialog's complaint no longer applies.

Quality 0.1 with initVel 7 shows the point. Today quality becomes 0.2 and initVel becomes 5, but warning holds only the velocity text. After the change both values are clamped the same way, and warning holds the quality text followed by the velocity text.

The second gap is the degenerate start at rest at the bottom, initAngle 0 with initVel 0. In _initialization2, initEnergy is b0*b0+2*(1-cos a0), which is 0, so energy is 0. functionDetMax starts am and bmax at 0, the look-ahead never moves the state, and amax and bmax stay 0. Then `velScale = amax / bmax` gives 0/0, which is NaN. vel is NaN times 0, still NaN, and eKin and ePot are 0/0 as well. _constraints1 repeats the same divisions on every update, so the NaN never clears. actionTimer has the same divisions and can fail the same way.

I do not want a warning in this case, because a pendulum at rest is a legitimate if dull state. The numbers should simply be finite. I move the scale and the energy shares into two helpers. The scale helper returns amax/bmax when bmax is positive and 1.0 otherwise. bmax is 1.02 times the largest absolute velocity met, so bmax is 0 only when b is 0, and then vel is 0 for any finite scale. The 1.0 is therefore arbitrary but harmless. The energy helper divides by energy only when it is positive and otherwise sets eKin and ePot to 0, so eTot is 0. energy is a square plus 2(1-cos a) and can never be negative, so the else branch covers exactly zero, and NaN as well, because `NaN > 0` is false. With the helpers, that rest case gives velScale 1.0, vel 0, eKin 0, ePot 0 and eTot 0 in place of five NaNs. The comment promising that eTot starts at 1 needs a clause for this case.

I considered rejecting the rest case in actionAccept. That would not cover actionTimer, where the state could reach exactly zero energy by other routes. It would also forbid an input that is not wrong. A guard at the division also protects _constraints1 on every step, which only a guard there can do.

The third gap is the time-step inputs. dt is 2*pi/nSteps/fraction. With nSteps or fraction at 0 it is infinite, and with either one negative it is negative. The turning-point bookkeeping and the look-ahead loop over `4 * fraction` then do nonsense or nothing. I validate these in _initialization2 and not in actionAccept, because the reset button and the preset buttons re-initialise without going through accept, and every one of those paths passes through _initialization2. A value below 1 falls back to 700 or 50, the reset values, with a warning. The check sits just before dt is computed, so the comment about 700 and 50 giving dt 2*pi/35000 stays true. Because actionAccept clears the warnings before calling _initialize, a bad nSteps is appended to any accept warnings from the same press and shown alongside them.

periods controls the plot restart in functionRunge through `timePlots >= periods`. With periods at 0 or below, that test is true on every call, connect is forced false every time, and the trace never draws a line. The two period controls both call actionTimer, and actionAccept does not, so I add one small check that both of them call. It rejects NaN, infinity and anything not above zero, and restores 8. Infinity would only stop the restart, but rejecting it keeps all the checks uniform.

The last place is start-up. `lookAndFeel = _args[++i]` throws ArrayIndexOutOfBoundsException when "-_lookAndFeel" is the final argument, and that exception escapes _common_initialization, which main and getModelPane both call first. I check that a following argument exists. If none does, I print a warning in the same "name() warning." style that _setPageEnabled uses and leave the look and feel unchanged. Well-formed argument lists behave exactly as before, and the method still returns true in every case.

Some things stay deliberately untouched. The existing clamp texts and limits are the same strings as before, now sent through the append helper. The normalisation of in-range angles is unchanged, and so are the results for ordinary inputs. For the defaults, space 100, angle 155 at rest and quality 30, energy is about 3.8126, bmax is positive and both helpers return exactly what the inline expressions did. The new message texts are in Russian to match the existing warnings. actionTimer still writes "Time = ", which is outside this concern.

Tests should pin down these cases. After setting initAngle to Double.POSITIVE_INFINITY, actionAccept returns, initAngle is 155 and warningDialog is true. A NaN initVel becomes 0 with a warning. Quality 0.1 together with initVel 7 leaves warning containing both messages. initAngle 0 and initVel 0 followed by _initialize gives finite velScale, vel, eKin, ePot and eTot, and they stay finite after a step and an update. nSteps 0 becomes 700 after _initialize and dt is finite. periods -1 becomes 8 after actionTimer. _common_initialization with an argument array ending in "-_lookAndFeel" returns true and does not throw.

@@ -100,9 +100,12 @@
     String lookAndFeel = null;
     boolean decorated = true;
     // A "-_lookAndFeel" flag consumes the following argument as its value, which is why the index
-    // is advanced inside the loop.
+    // is advanced inside the loop. A flag with no value after it is reported and ignored.
     if (_args!=null) for (int i=0; i<_args.length; i++) {
-      if      (_args[i].equals("-_lookAndFeel"))          lookAndFeel = _args[++i];
+      if      (_args[i].equals("-_lookAndFeel")) {
+        if (i+1<_args.length) lookAndFeel = _args[++i];
+        else System.out.println("_common_initialization() warning. Missing value after -_lookAndFeel; the look and feel is left unchanged");
+      }
       else if (_args[i].equals("-_decorateWindows"))      decorated = true;
       else if (_args[i].equals("-_doNotDecorateWindows")) decorated = false;
     }
@@ -543,6 +546,17 @@
         markY=-1.25 * limbRad * Math.cos(a0);
         lengthMarkX=-markX * 0.2;
         lengthMarkY=-markY * 0.2;
+        // nSteps and fraction divide the time unit into substeps, so either one below 1 would make
+        // dt infinite or negative. Every re-initialisation passes here, so such values fall back to
+        // the reset values with a warning.
+        if (nSteps < 1) {
+          nSteps = 700;
+          addWarning("  Число шагов за вызов должно быть не меньше 1, восстановлено значение 700");
+        }
+        if (fraction < 1) {
+          fraction = 50;
+          addWarning("  Число вызовов на единицу времени должно быть не меньше 1, восстановлено значение 50");
+        }
         // With nSteps 700 and fraction 50, dt = 2*pi/35000, about 1.795e-4. One _evolution1 call
         // then advances time by 700/35000 = 0.02, so 50 calls make one time unit.
         dt = 2 * pi / nSteps / fraction;
@@ -594,22 +608,21 @@
           bOld = 1;
         // Twice the energy per unit of the natural scale: b squared plus 2(1 - cos a). For 155
         // degrees at rest this is about 3.8126, and eKin and ePot below are fractions of it, so
-        // eTot starts at 1.
+        // eTot starts at 1, or at 0 for a pendulum resting at the bottom with no energy to share.
         initEnergy = b0*b0+2* (1 - Math.cos(a0));
         energy = initEnergy;
         // Fixes the plot ranges from a look-ahead, then re-applies a and b. velScale maps the
-        // velocity range onto the angle range in degrees, so vel and adegr share one axis span.
+        // velocity range onto the angle range in degrees, so vel and adegr share one axis span;
+        // it stays finite even when both ranges are zero.
         functionDetMax();
         bmin = -bmax;
         amin = -amax;
-        velScale = amax / bmax;
+        velScale = functionVelScale();
         a = a0;
         b = b0;
         adegr = 180 * a / pi;
         vel = velScale * b;
-        eKin = b*b / energy;
-        ePot = 2* (1 - Math.cos(a)) / energy;
-        eTot = eKin + ePot;
+        functionEnergyShares();
         points = nSteps * fraction;
         setColorQuality();
         actionColors();
@@ -688,9 +701,7 @@
         xBall = ballRad * sina;
         yBall = -ballRad * cosa;
         vel = velScale * b;
-        eKin = b*b / energy;
-        ePot = 2* (1 - Math.cos(a)) / energy;
-        eTot = eKin + ePot;
+        functionEnergyShares();
       }
 
   }
@@ -761,13 +772,26 @@
   public void actionAccept() {
       {
         // Pausing first, and setting example 0, makes the re-initialisation use the edited values
-        // rather than a preset.
+        // rather than a preset. Messages from an earlier accept are dropped, so the dialog lists
+        // only problems with the values entered now.
         if (_isPlaying()) actionStartStop();
         example = 0;
+        warning = "";
+        warningDialog = false;
+        // A value that is not a finite number would turn the whole integration into NaN, and an
+        // infinite angle would never leave the normalisation loops below, so such values fall
+        // back to the reset values.
+        if (Double.isNaN(quality) || Double.isInfinite(quality)) {
+          quality = 30;
+          addWarning("  Добротность должна быть конечным числом, восстановлено значение 30");
+        }
         if (quality < 0.2) {
           quality = 0.2;
-          warning = "  Добротность должна превышать 0.2";
-          warningDialog = true;
+          addWarning("  Добротность должна превышать 0.2");
+        }
+        if (Double.isNaN(initAngle) || Double.isInfinite(initAngle)) {
+          initAngle = 155.0;
+          addWarning("  Начальный угол должен быть конечным числом, восстановлено значение 155");
         }
         // Brings the angle into the range -180 to 180 in steps of 360, so 400 becomes 40 and -200
         // becomes 160. Exactly 180 or -180 is left as it is.
@@ -779,18 +803,21 @@
           do
             initAngle += 360.0;
  while (Math.abs(initAngle) > 180);
-        // Quality below 0.2 and speeds beyond plus or minus 5 are clamped, and the warning text
-        // and dialog flag are set. Only the last warning set survives if several apply.
+        if (Double.isNaN(initVel) || Double.isInfinite(initVel)) {
+          initVel = 0.0;
+          addWarning("  Начальная скорость должна быть конечным числом, восстановлено значение 0");
+        }
+        // Quality below 0.2 and speeds beyond plus or minus 5 are clamped, and every warning that
+        // applies is shown together in the dialog.
         if (initVel > 5.0) {
           initVel = 5;
-          warning = "  Начальная скорость не должна превышать 5.0 единиц частоты";
-          warningDialog = true;
+          addWarning("  Начальная скорость не должна превышать 5.0 единиц частоты");
         }
         if (initVel < -5.0) {
           initVel = -5;
-          warning = "  Начальная скорость не должна превышать 5.0 единиц частоты";
-          warningDialog = true;
-        }
+          addWarning("  Начальная скорость не должна превышать 5.0 единиц частоты");
+        }
+        checkPeriods();
         _initialize();
       }
 
@@ -869,6 +896,7 @@
   public void actionTimer() {
       {
         if (_isPlaying()) actionStartStop();
+        checkPeriods();
         _resetView();
         time = 0;
         timePlots = 0;
@@ -877,11 +905,9 @@
         functionDetMax();
         bmin = -bmax;
         amin = -amax;
-        velScale = amax / bmax;
+        velScale = functionVelScale();
         vel = velScale * b;
-        eKin = b*b / energy;
-        ePot = 2* (1 - Math.cos(a)) / energy;
-        eTot = eKin + ePot;
+        functionEnergyShares();
       }
 
   }
@@ -962,6 +988,70 @@
 
   }
 
+  
+  /**
+   * Ratio of the angle range to the velocity range. bmax is zero only when the pendulum rests at
+   * the bottom, where b is zero as well, so any finite scale draws the same point; 1.0 avoids the
+   * NaN of 0/0.
+   */
+  public double functionVelScale() {
+      {
+        if (bmax > 0) return amax / bmax;
+        return 1.0;
+      }
+
+  }
+
+  
+  /**
+   * Kinetic and potential shares of the energy. With no energy at all there is nothing to share,
+   * so both are 0 rather than NaN.
+   */
+  public void functionEnergyShares() {
+      {
+        if (energy > 0) {
+          eKin = b*b / energy;
+          ePot = 2* (1 - Math.cos(a)) / energy;
+        } else {
+          eKin = 0;
+          ePot = 0;
+        }
+        eTot = eKin + ePot;
+      }
+
+  }
+
+  
+  /**
+   * Restores 8 periods when the plot length is not a positive finite number, because a value of
+   * zero or below would restart the trace on every call.
+   */
+  public void checkPeriods() {
+      {
+        if (Double.isNaN(periods) || Double.isInfinite(periods) || periods <= 0) {
+          periods = 8;
+          addWarning("  Число периодов на графике должно быть положительным, восстановлено значение 8");
+        }
+      }
+
+  }
+
+  
+  /**
+   * Shows text in the warning dialog. If the dialog is already up, the text is appended so that
+   * several problems found together are all reported.
+   */
+  public void addWarning(String text) {
+      {
+        if (warningDialog && warning != null && warning.length() > 0)
+          warning = warning + text;
+        else
+          warning = text;
+        warningDialog = true;
+      }
+
+  }
+
   public void _method_for_buttonStartStop_action() {
                 actionStartStop();
   }
